The test loader pays a full price on calls that should be cheap. Every call to load takes the class lock even after loading has long finished, and every id lookup walks the whole item registry, resolving each holder, until it finds a match. Items outside the mod walk the entire registry before falling back. The tests and main call both of these repeatedly. Once loading is done, load should return without contending for a lock, and id should answer in constant time. Results, fallbacks and the load order must stay exactly as they are.

Today load is a static synchronized method. Its first act is the context null check, so each call, including every one after a finished load, acquires the GameStart class monitor just to read a field and return. The tests call GameStart.load() as their setup step, and that probably happens once per test. So the lock is taken far more often than loading ever runs, and parallel test threads would queue on it for nothing.

The id method has the bigger cost. For every call it iterates CreepinfectionModItems.REGISTRY.getEntries(), calls holder.get() on each entry and compares by identity. A match returns holder.getId().toString(). An item the mod does not own walks the whole registry and then returns item.toString(). main calls id for every entry of every tab and again for each spawn egg. The tests compare GameStart.id(item) against block ids, probably once per item. Resolving every item this way costs quadratic holder work in the registry size.

Take a registry with n entries as an example. Looking up the last registered item under the present lines makes n get calls and n identity comparisons before the match. Looking up a vanilla item makes the same n calls and then falls back to its toString. Under the new lines, both become a single map lookup. The first returns the same id string as before, and the second misses and returns item.toString(), exactly as now.

For load I want the usual double-checked shape. context becomes volatile. load itself reads it without the lock and returns when it is non-null. Only a caller that sees null goes into a private synchronized method, loadOnce, which keeps the old body, including its own null check under the lock. That keeps the guarantee the old comment describes: two callers can't load at once, and a second caller that waited on the lock returns at once. Because context is still assigned last, a volatile read that sees it non-null happens-after every step of the load. That includes the TABS, LAYERS and RENDERERS state that renderer and the tests read. Splitting the method rather than wrapping the whole body in a synchronized block leaves the long body's indentation alone. The name and signature callers use, load() throws Exception, do not change.

The comment above load talks about synchronized together with the null check and about context being assigned last. I move that explanation to where it is true. The field comment on context now explains the volatile and the "assigned last" rule. The comment on load explains the unlocked check and the second check under the lock.

For id I build an index once inside the load. The right moment is straight after the registration loop posts RegisterEvent for the item registry. From then on every holder is bound, so get() succeeds. The existing comment already says the registration events come first for exactly that reason. The index is an IdentityHashMap from Item to its id string. Identity matters here. The present lookup compares with ==, and a HashMap keyed by Item would follow whatever equals Item has. That could in principle merge two distinct objects or differ from today's result. IdentityHashMap reproduces the == semantics exactly.

I fill the index with putIfAbsent. The present scan returns the first holder whose item matches, so if two entries ever resolved to the same object, the earlier one wins. putIfAbsent keeps that first-wins rule instead of letting a later entry overwrite it. In practice each holder should own a distinct item, but the cost is nothing and the semantics then match exactly.

The map is built in a local variable and published through a volatile static field, ids, wrapped in Collections.unmodifiableMap. I assign it just before context, not at the point where the map is built. That keeps "context last" intact. It also means a half-finished load that throws in a later step never leaves a published index beside a null context. A retry rebuilds it anyway. Publishing only a finished map through a volatile write also means a reader on another thread never sees a map that is still being filled. A shared static map filled in place would allow that, since id reads it without a lock. Both IdentityHashMap and Collections come from java.util, which the file already imports with a wildcard, so no import changes.

The id method reads ids into a local once. If it is non-null, the method returns the mapped string or, on a miss, item.toString(). If it is null, meaning load has not run in this JVM, it falls through to the existing registry walk, unchanged. That fallback keeps behaviour before load identical to today's, whatever holder.get() does on unbound holders, instead of quietly switching to toString. After load the index and the walk must agree: the index holds exactly the entries the walk would visit, in the same first-wins order. The Javadoc on id changes to say it goes through the index and only walks the registry before load, and it keeps the note about the toString fallback.

I leave renderer alone. Its contract says it makes a new renderer on every call, and the tests may rely on fresh instances. Caching renderers would change results, not just speed. The spawn-egg loop and the tab printing in main need nothing of their own. They get faster simply because they go through id.

Edge cases. An item that is not one of the mod's still yields item.toString() on both paths. Calls before load behave as now. Concurrent first calls to load serialise in loadOnce, and the loser returns at the inner check. Calls after a finished load never touch the monitor. A load that fails part way leaves context null, so the next load runs loadOnce again, as the current code would rerun the body.

A test should check that id(holder.get()) equals holder.getId().toString() for every entry in CreepinfectionModItems.REGISTRY after load. It should also check that id on an item from outside the mod equals that item's toString. For load, a test can call it twice and assert that GameStart.context holds the same instance after both calls, which pins down that the fast path does not reload. The existing assertions on TABS, LAYERS and renderer output must all pass unchanged, since the order of posts is untouched.

@@ -34,13 +34,28 @@
 	static final Map<ResourceKey<CreativeModeTab>, List<Item>> TABS = new LinkedHashMap<>();
 	static final EntityRenderersEvent.RegisterLayerDefinitions LAYERS = new EntityRenderersEvent.RegisterLayerDefinitions();
 	static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers();
-	static EntityRendererProvider.Context context;
+	/**
+	 * Volatile so load can skip the lock once a finished load is visible. context is assigned
+	 * last, so a non-null context means every step before it finished.
+	 */
+	static volatile EntityRendererProvider.Context context;
+	/**
+	 * The mod's items by identity, mapped to their ids. load publishes it just before context, so
+	 * id can answer without walking the registry. It stays null until load has run.
+	 */
+	private static volatile Map<Item, String> ids;
 
 	/**
-	 * synchronized together with the null check so two callers can't load at once. context is
-	 * assigned last, so a non-null context means every step before it finished.
+	 * Checks context without the lock first, so every call after a finished load returns at once.
+	 * A caller that finds it null goes through loadOnce, which repeats the check under the lock so
+	 * two callers can't load at once.
 	 */
-	static synchronized void load() throws Exception {
+	static void load() throws Exception {
+		if (context == null)
+			loadOnce();
+	}
+
+	private static synchronized void loadOnce() throws Exception {
 		if (context != null)
 			return;
 		IEventBus bus = BusBuilder.builder().build();
@@ -59,6 +74,11 @@
 		// call get() on it.
 		for (ResourceKey<?> registry : List.of(Registries.BLOCK, Registries.ENTITY_TYPE, Registries.ITEM, Registries.CREATIVE_MODE_TAB))
 			bus.post(new RegisterEvent(registry));
+		// Every item holder is bound now, so the id index can be built. putIfAbsent keeps the first
+		// holder for an item, as the registry walk in id does.
+		Map<Item, String> index = new IdentityHashMap<>();
+		for (var holder : CreepinfectionModItems.REGISTRY.getEntries())
+			index.putIfAbsent(holder.get(), holder.getId().toString());
 		// Attributes go in before anything creates a mob.
 		bus.post(new EntityAttributeCreationEvent());
 		bus.post(LAYERS);
@@ -67,6 +87,8 @@
 		// order accepted, are kept per tab.
 		for (ResourceKey<CreativeModeTab> tab : List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.COMBAT, CreativeModeTabs.SPAWN_EGGS))
 			TABS.put(tab, bus.post(new BuildCreativeModeTabContentsEvent(tab)).entries);
+		// The index is published before context, so a caller that sees context also sees it.
+		ids = Collections.unmodifiableMap(index);
 		// The context bakes from the collected layer definitions, so it has to follow the LAYERS
 		// post.
 		context = new EntityRendererProvider.Context(LAYERS.layers);
@@ -81,10 +103,16 @@
 	}
 
 	/**
-	 * Finds the item by identity among the mod's items. Any other item falls back to toString, so
-	 * comparisons against a creepinfection id fail for it.
+	 * Finds the item by identity among the mod's items, through the index load builds. Before load
+	 * has run it walks the registry instead. Any other item falls back to toString, so comparisons
+	 * against a creepinfection id fail for it.
 	 */
 	static String id(Item item) {
+		Map<Item, String> index = ids;
+		if (index != null) {
+			String id = index.get(item);
+			return id != null ? id : item.toString();
+		}
 		for (var holder : CreepinfectionModItems.REGISTRY.getEntries())
 			if (holder.get() == item)
 				return holder.getId().toString();
